The currency picker returns the request id its caller supplied, so the caller can tell which request an answer belongs to. The group picker and the schedule "won't do" screen return only their own value, so a caller that opens either one for several purposes cannot match the answer to the request.

Let callers pass an optional string id, `group_picker_request_id` in the group picker's arguments or `wont_do_request_id` as an extra on the won't-do screen's intent. It should come back unchanged under the same key. Callers that pass no id must get exactly the result they get today, and the currency picker's result must not change.

Three of the callback bodies hand a result back to another screen, and only one of them says which request it answers. The currency body copies `currencyPickerRequestId` from the sheet's arguments into its result bundle. The group body builds a bundle with `selected_group` alone, and the won't-do body builds an `Intent` with `close_details_screen` alone. That difference is the whole gap.

The gap matters most for the group picker, because its result always goes out under the fixed key `request_key`. A host that opens the picker once to choose one group and again to choose another receives two bundles of the same shape. It has to remember in its own state which request was outstanding. That state is easy to lose when the host is recreated, whereas fragment arguments are restored together with the fragment.

The won't-do screen has a milder form of the same problem. A caller normally receives the result through a launcher, and one launcher can serve many items. The returned intent then holds only a boolean, so the caller cannot tell which item it concerns. An id that travels on the launching intent and comes back on the result intent answers that directly.

I considered letting the host choose the fragment request key instead of the literal `request_key`. That would separate hosts too, but it only suits fragment results and has no counterpart for an activity result. It would also give the group picker a different convention from the currency picker, which keeps a fixed request key and distinguishes requests by an id inside the bundle. Following that existing convention gives all three results one rule.

The id has to be optional, and its absence has to leave the result untouched. For the group and won't-do results I therefore write the key only when a string is present. A host that iterates over the bundle's keys or compares its size sees what it sees now. The currency result is different: today it always contains `currencyPickerRequestId`, with a null value when the sheet has no arguments. I keep that null entry, because making it conditional would change what `containsKey` reports to existing receivers.

Reading the id is the same operation in all three places: take a nullable `Bundle` and get a string from it. A small private function, `requestIdFrom`, covers fragment arguments directly and covers the activity through its intent's extras. Writing stays in each body, since one target is a `Bundle` that always gets the key, one is a `Bundle` that sometimes does, and one is an `Intent`. Merging those would need a parameter for each difference and would be harder to read than the few lines it saves.

The keys become public constants in a companion object, because hosts have to write the same string that the body reads. The two new values use snake case to match `selected_group` and `close_details_screen`, their neighbours in the same results. The currency key keeps its exact value, `currencyPickerRequestId`, and the constant merely replaces two copies of the literal. The companion does not touch the constructor, so Java callers that create the dispatcher with a currency sheet and 12, or with the won't-do activity and 22, still compile as they are.

Take a group picker whose arguments hold `group_picker_request_id` set to "reviewer". At present the listener receives a bundle with the single key `selected_group`, and "reviewer" is ignored. With the new lines it receives `selected_group` plus `group_picker_request_id` equal to "reviewer". If the picker has no arguments, `requestIdFrom` returns null, the `let` block is skipped, and the bundle has the one key it has now.

For the won't-do screen, suppose the launching intent carries `wont_do_request_id` set to "item-7" and the effect's `closeDetailsScreen` is true. The present result has `close_details_screen` as true and nothing else. The new result has that same boolean and also "item-7" under `wont_do_request_id`. The result code is still `RESULT_OK`, and the id is added before `setResult` and `finish`, so it is in place by the time the caller is answered.

A few inputs deserve a decision. An empty string is a string the caller chose, so it is returned as given and not treated as missing. An id stored as another type, such as an Int, makes `Bundle.getString` return null, so it counts as absent and the screen still closes normally. I read the activity's extras with safe calls, because both the intent and its extras can be missing, and a missing id must never stop the screen from returning its main result.

The comments need to move with the behaviour. The note in the won't-do body speaks of a single extra, which is no longer accurate once an id can accompany it. The currency comment should say why its key is written even when it is null, otherwise a later reader may align it with the other two and change the result by accident. The descriptions at the top of the file and on the class should also mention that callers can have an id returned, since that is where someone wiring up a new host is likely to look first.

Tests should pin down both sides of the option. For the group picker, one case supplies an id and expects it beside the unchanged group, and another supplies none and expects `containsKey` to be false for the new key. The won't-do screen needs the same pair, with `close_details_screen` checked in each. For the currency sheet, a case without arguments should confirm that `currencyPickerRequestId` is still present with a null value, since that is the detail most easily broken by sharing the read.

@@ -6,8 +6,10 @@
  * and small adapters for maps, coroutines, file listing and keyboard control. The class holds
  * nothing beyond target and kind, so one instance always runs the same body against the same
  * receiver. If a kind is paired with the wrong target or argument type, the cast throws a
- * ClassCastException. The file-level suppression lets this code reach library members that Kotlin
- * visibility would otherwise hide.
+ * ClassCastException. The bodies that hand a result back to another screen (group picker, currency
+ * picker and won't-do) also return the request id which that screen supplied, so it can match the
+ * answer to its request. The file-level suppression lets this code reach library members that
+ * Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,6 +82,10 @@
 
 /**
  * One function object shared by many callbacks: [kind] selects which body runs against [target].
+ *
+ * A host that opens the group picker, the currency picker or the won't-do screen for more than one
+ * purpose can pass a string id under [GROUP_PICKER_REQUEST_ID], [CURRENCY_PICKER_REQUEST_ID] or
+ * [WONT_DO_REQUEST_ID]. The id comes back unchanged in the result under the same key.
  */
 class CallbackDispatcher(
     @JvmField val target: Any,
@@ -236,8 +242,14 @@
             val group = p1 as Group
             // The chosen group is returned to the listener of the request key under the
             // selected_group key.
+            val fragment = target as GroupPickerFragment
             val result = bundleOf("selected_group" to group)
-            (target as GroupPickerFragment).setFragmentResult(
+            // The request key is the same for every host, so an id from the picker's arguments is
+            // returned with the group. Without an id the result holds the group only.
+            requestIdFrom(fragment.arguments, GROUP_PICKER_REQUEST_ID)?.let { requestId ->
+                result.putString(GROUP_PICKER_REQUEST_ID, requestId)
+            }
+            fragment.setFragmentResult(
                 requestKey = "request_key",
                 result = result,
             )
@@ -268,10 +280,14 @@
             val it = p1 as CurrencyPickerContract.ViewState.Row.CurrencyRow
             val result = Bundle()
             // The request id is copied from the sheet's arguments so the receiver can tell which
-            // request this answers; if there are no arguments, the stored value is null.
+            // request this answers; if there are no arguments, the stored value is null. The key is
+            // written even then, because receivers of this result have always found it present.
             result.putString(
-                "currencyPickerRequestId",
-                (target as CurrencyPickerBottomSheet).arguments?.getString("currencyPickerRequestId"),
+                CURRENCY_PICKER_REQUEST_ID,
+                requestIdFrom(
+                    (target as CurrencyPickerBottomSheet).arguments,
+                    CURRENCY_PICKER_REQUEST_ID,
+                ),
             )
             result.putString("selectedCurrencyTypeKey", it.currencyType.code)
             target.setFragmentResult(
@@ -358,7 +374,13 @@
                 is ScheduleWontDoContract.Effect.CloseScreenEffect -> {
                     val resultData = Intent()
                     resultData.putExtra("close_details_screen", effect.closeDetailsScreen)
-                    // The result and its extra are set before finish so the calling screen
+                    // An id on the launching intent is returned too, so a caller that opens this
+                    // screen for several items can tell which one was closed. Without an id the
+                    // extra is left out.
+                    requestIdFrom(activity.intent?.extras, WONT_DO_REQUEST_ID)?.let { requestId ->
+                        resultData.putExtra(WONT_DO_REQUEST_ID, requestId)
+                    }
+                    // The result and its extras are set before finish so the calling screen
                     // receives them.
                     activity.setResult(Activity.RESULT_OK, resultData)
                     activity.finish()
@@ -441,4 +463,25 @@
             target as Image
         }
     }
+
+    /**
+     * Reads the id that the opening screen stored under [key]. The result is null when there is no
+     * [source], no such key, or a value that is not a string.
+     */
+    private fun requestIdFrom(source: Bundle?, key: String): String? = source?.getString(key)
+
+    /**
+     * Keys for the optional request ids. Each key is used twice: by the host to supply the id, and
+     * by the result to return it.
+     */
+    companion object {
+        /** Goes in the group picker's arguments and comes back in its fragment result. */
+        const val GROUP_PICKER_REQUEST_ID = "group_picker_request_id"
+
+        /** Goes in the currency picker's arguments and comes back in its fragment result. */
+        const val CURRENCY_PICKER_REQUEST_ID = "currencyPickerRequestId"
+
+        /** Goes on the won't-do screen's intent and comes back on its activity result. */
+        const val WONT_DO_REQUEST_ID = "wont_do_request_id"
+    }
 }
